When several remote users are connected, the app has no way to silence one of them or to stop showing one user's video without tearing down that user's connection. Each connection switches the first incoming audio track on when the stream arrives, and nothing can turn it off afterwards. Users need to mute or hide a single remote participant and later restore them. The choice should hold even when it is made before that participant's media has arrived. With no choice made, incoming audio and video should play exactly as they do now.

Today onAddStream takes the first audio track of the incoming stream and calls setEnabled(true) on it. It keeps only a local reference, so the track is unreachable once the callback returns. The first video track is stored in remoteVideoTrack and handed to the listener through onAddStream(remoteId, remoteVideoTrack), but nothing in the class ever changes its enabled state. The owner gets the video track and could disable it by hand. The audio track never leaves the class, so there is no way at all to mute one remote user. The only lever left is dispose, and that drops the whole connection, video included.

What I want is a per-connection choice for received audio and received video that the owner can flip at any time. The class owns the tracks and already decides their state when they arrive, so the choice belongs here. Leaving it to each owner to dig tracks out of callbacks would not work for audio, which is never passed out.

An alternative the code suggests is to go through the constraints: drop OfferToReceiveAudio or OfferToReceiveVideo, the way subScribeType already does for video at construction. That fixes the choice before negotiation. Changing it later would mean renegotiating, and the SDP flow in onCreateSuccess and onPeerSdp is not built for that. Disabling the track is local, instant and reversible, and needs no signaling. It is also what the existing setEnabled(true) call already does, only with a fixed value.

So I keep two volatile booleans, remoteAudioEnabled and remoteVideoEnabled, both starting true, plus a field for the remote audio track. onAddStream stores the first audio track and calls setEnabled with the remembered audio flag instead of the literal true. For the first video track it calls setEnabled with the video flag before the listener receives the track. The new public methods setRemoteAudioEnabled and setRemoteVideoEnabled record the choice and, if a track is already held, apply it at once. Matching getters let the UI read back the current state. remoteVideoTrack keeps its name and package visibility, because other classes in the package may read it. I only mark it volatile, which does not affect code that reads or assigns it.

Threading needs care. onAddStream runs on the WebRTC signaling thread, while the setters will usually be called from the UI thread. The two can overlap: one side stores the track, the other stores the flag. In onAddStream I write the track field before reading the flag, and in the setter I write the flag before reading the track field. Both are volatile, so at least one side sees the other's write. A mute requested while the stream is arriving then cannot get lost. Taking the object lock instead would make the signaling thread wait on the lock that addRemoteIceCandidate already uses, which I would rather avoid.

After dispose the native connection is gone, and calling setEnabled on its tracks would touch freed objects. dispose nulls peerConnection, so the setters check peerConnection != null before touching a track. They still record the flag, which is harmless. The dispose comment now mentions this. The onAddStream comment currently says it "enables" the audio track, which will no longer always be true, so I rewrite it. I also add a sentence to the class header so the new ability is described where the rest of the behaviour is.

Take a call where the owner calls setRemoteAudioEnabled(false) before the answer has even been created. Today that is impossible, and when onAddStream fires the audio track is enabled and the user is heard. With the new code remoteAudioEnabled is false, remoteAudioTrack is null, and peerConnection is non-null, so only the flag is stored. When onAddStream later fires with one audio and one video track, the audio track gets setEnabled(false) and the video track gets setEnabled(true). The listener receives the video track as before, and the user is silent from the first packet.

A second case: the stream is already playing and the owner calls setRemoteVideoEnabled(false). The held remoteVideoTrack gets setEnabled(false), so the renderer attached to it receives black frames instead of the video. Calling setRemoteVideoEnabled(true) restores it. With no calls at all, both flags stay true, and onAddStream produces the same states as today: setEnabled(true) on the audio track, and a video track left enabled, its default for a remote track. Existing callers such as the construction in OfferRunnable see no difference.

Edge cases. A stream with no video still gives no listener callback, and the video flag is simply kept for later. A stream with no audio leaves remoteAudioTrack null, so muting it records the flag only. Calling a setter after dispose must not crash and must not touch native objects. onRemoveStream is unchanged. It still removes the kept video track from the stream, and the kept tracks stay referenced even after dispose, as the video track already was.

A test should pin down several things. First, the default path enables audio and leaves video enabled. Second, a mute set before onAddStream reaches the track on arrival. Third, a toggle after arrival calls setEnabled with the new value. Fourth, the getters report the last value set. Fifth, after dispose the setters change only the recorded state. A mocked MediaStream with mocked tracks is probably the easiest way to check the setEnabled calls.

@@ -5,7 +5,8 @@
  * local description and passes the SDP to the listener for signaling. Remote candidates are queued
  * until setRemoteDescription, then added in arrival order. ICE candidates, connection states and
  * remote streams reach the PeerConnectionEvents listener tagged with remoteId; after dispose, the
- * null-guarded calls do nothing.
+ * null-guarded calls do nothing. Received audio and video can each be switched off and on again for
+ * this remote id without renegotiation; the choice also holds for tracks that arrive later.
  */
 package com.bokecc.stream.webrtc;
 
@@ -49,7 +50,18 @@
      * Becomes true once setRemoteDescription runs and is never reset.
      */
     private boolean remoteDescriptionSet = false;
-    VideoTrack remoteVideoTrack;
+    volatile VideoTrack remoteVideoTrack;
+    /**
+     * First audio track of the remote stream, kept so it can be muted after it has arrived.
+     */
+    private volatile AudioTrack remoteAudioTrack;
+    /**
+     * Wanted state of the received audio and video; applied when the tracks arrive and whenever
+     * the setters are called. Both start true, so incoming media plays unless the owner asks
+     * otherwise.
+     */
+    private volatile boolean remoteAudioEnabled = true;
+    private volatile boolean remoteVideoEnabled = true;
 
     public PeerConnectionClient(PeerConnectionFactory pcFactory,
                                 List<PeerConnection.IceServer> servers, String userId, boolean subScribeType) {
@@ -95,7 +107,7 @@
 
     /**
      * Nulling the field makes every later null-guarded call, and addRemoteIceCandidate, do
-     * nothing.
+     * nothing; the remote audio and video setters then only record the wanted state.
      */
     public void dispose() {
         if (peerConnection == null) return;
@@ -105,19 +117,23 @@
 
 
     /**
-     * Enables only the first remote audio track and keeps the first video track; a stream with no
-     * video gives no listener callback.
+     * Keeps the first remote audio track and the first video track and gives each the state last
+     * asked for through setRemoteAudioEnabled and setRemoteVideoEnabled (enabled unless changed);
+     * a stream with no video gives no listener callback.
      */
     @Override
     public void onAddStream(MediaStream stream) {
 
         LinkedList<AudioTrack> audioTracks = stream.audioTracks;
         if (audioTracks.size() > 0) {
-            AudioTrack remoteAudioTrack = audioTracks.get(0);
-            remoteAudioTrack.setEnabled(true);
+            AudioTrack audioTrack = audioTracks.get(0);
+            remoteAudioTrack = audioTrack;
+            audioTrack.setEnabled(remoteAudioEnabled);
         }
         if (stream.videoTracks.size() > 0) {
-            remoteVideoTrack = stream.videoTracks.get(0);
+            VideoTrack videoTrack = stream.videoTracks.get(0);
+            remoteVideoTrack = videoTrack;
+            videoTrack.setEnabled(remoteVideoEnabled);
             if (listener != null) {
                 listener.onAddStream(remoteId, remoteVideoTrack);
             }
@@ -276,6 +292,40 @@
     }
 
     /**
+     * Mutes or unmutes the audio received from this remote id. The choice is kept, so it also
+     * applies to a track that arrives later.
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        Log.d(TAG, "setRemoteAudioEnabled:" + enabled);
+        remoteAudioEnabled = enabled;
+        AudioTrack track = remoteAudioTrack;
+        if (peerConnection != null && track != null) {
+            track.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Hides or shows the video received from this remote id. The choice is kept, so it also
+     * applies to a track that arrives later.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        Log.d(TAG, "setRemoteVideoEnabled:" + enabled);
+        remoteVideoEnabled = enabled;
+        VideoTrack track = remoteVideoTrack;
+        if (peerConnection != null && track != null) {
+            track.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
+    }
+
+    /**
      * Callbacks from this client to its owner; each userId is the remote id given at construction.
      */
     public interface PeerConnectionEvents {
